The account verification panel can only refresh its phone and email state by blanking the buttons first: the reset wipes them and the panel shows just the account field until the server answers, or for good if the answer is an error. If a second status reply arrives while buttons are already in the column, a new pair stacks under the old one. Once a check has been reported, it also stays on after later replies. I want a refresh that keeps the current buttons on screen until a new reply replaces them. Each reply should fully decide both verification states.

Today showAccount parses a status reply, fills mobileInfo and emailInfo, and sets phoneAuthed and mailAuthed to true when the matching auth value is anything other than "0". It then calls addAuthButtons, which creates the phone and mail buttons with initButton and appends them to the container. Nothing in that path removes earlier buttons. Nothing in that path sets a flag back to false. The only way to get new buttons is resetAuth. It clears phoneAuthed and mobileInfo, removes both buttons from the container, nulls the references, and sends the request again. The email binding view calls it after a successful bind.

That design has three weak points. First, between resetAuth and the reply, the column holds only the account field. If the reply carries a non-"0" status, the error branch shows a dialog and never reaches addAuthButtons, so the buttons stay gone. Second, if showAccount runs while buttons exist, for example because two requests overlap, addAuthButtons appends a second pair. Third, mailAuthed is only ever set to true. resetAuth does not clear it, so a later reply with email auth "0" still shows the verified mail image.

I want a public refreshAuth that only repeats the status request and leaves the current buttons alone. For that to work, building the buttons must replace any buttons already there. So I add a private removeAuthButtons that takes each button out of the container and nulls its reference. addAuthButtons calls it first. resetAuth uses the same helper in place of its four inline lines and keeps its mail-then-phone order. I also considered updating the button images in place. But initButton returns a LinearLayout whose inner image I don't control from this class, and rebuilding through the existing helper keeps the column order the same: account field, phone, mail.

Flags have to follow each reply on its own. Otherwise a refresh can never show a verification being withdrawn. In the success branch I set both phoneAuthed and mailAuthed to false before reading the reply. The existing rules then decide: auth not equal to "0" means verified, and a missing email object leaves mailAuthed false. The Javadoc on showAccount stays accurate. The comment before addAuthButtons changes, because a failed reply now leaves the column as it was. That is just the field on first load or after resetAuth, and the previous buttons after refreshAuth.

Here is an example. The first reply has mobile auth "1" and email auth "1", which gives the att_phone_2 and att_mail_1 images. A second reply then arrives with email auth "0". With the present lines, mailAuthed stays true and a second pair, again att_phone_2 and att_mail_1, lands under the first. With the new lines the column holds exactly one pair: att_phone_2 and att_mail_2. Now take a refresh whose reply has status "3". Today's resetAuth path would show the dialog and leave no buttons. refreshAuth shows the same dialog and keeps the old pair and flags.

Edge cases: removeAuthButtons checks for null before calling removeView, so the first reply after construction is a no-op removal. resetAuth still clears phoneAuthed and mobileInfo before its request, and the email binding caller keeps exactly that behaviour. A reply whose data lacks a mobile object still throws in mobileInfo.optString, as it does now. That is outside this change. The file header comment said the buttons are only ever reset by removing them, so I reword it to describe both paths.

No other file has to change. ShowInfoCallBack still calls showAccount with the raw message, and refreshAuth builds the callback the same way the constructor and resetAuth do. Nothing about the request or the reply format changes.

A test should feed showAccount the same success reply twice and check that the container has three children: the field and one button pair. It should feed a "1" email auth followed by a "0" and check that mailAuthed ends false. It should call refreshAuth and then an error reply, and check that both buttons remain attached. resetAuth should still leave only the field until the next successful reply.

@@ -2,9 +2,9 @@
  * Shows the account verification panel: a centred column holding the account field, then phone and
  * email buttons whose images depend on verification state. The constructor builds the column and
  * asks the server for validation status, handing the reply to ShowInfoCallBack. showAccount parses
- * such a reply into mobileInfo, emailInfo and the two flags, then adds the buttons. Because the
- * buttons appear only after a reply, resetAuth removes them and repeats the request rather than
- * changing them in place.
+ * such a reply into mobileInfo, emailInfo and the two flags, then replaces any buttons already in
+ * the column with fresh ones. resetAuth removes the buttons at once and repeats the request;
+ * refreshAuth repeats the request but keeps the current buttons on screen until the reply swaps them.
  */
 package com.fenranix.lib.provision.views.account;
 
@@ -75,6 +75,10 @@
                 dialog.show();
             }else{
                 data = obj.optJSONObject("data");
+                // Both flags follow this reply alone, so a refresh can also clear a verification
+                // that an earlier reply reported.
+                phoneAuthed = false;
+                mailAuthed = false;
                 mobileInfo = data.optJSONObject("mobile");
                 String auth = mobileInfo.optString("auth");
                 if(auth != null && !auth.equals("0")){
@@ -85,8 +89,9 @@
                 if(auth != null && !auth.equals("0")){
                 	mailAuthed = true;
                 }
-                // Buttons are added only here, so a failed or unparsable reply leaves the panel
-                // with just the account field.
+                // Buttons are built only here, so a failed or unparsable reply leaves the column as
+                // it was: just the account field on first load or after resetAuth, the previous
+                // buttons after refreshAuth.
                 addAuthButtons();
             }
 		}catch (JSONException e) {
@@ -113,7 +118,21 @@
         BaseMethod.initAccountField(accountField, width, container);
     }
 
+    private void removeAuthButtons(){
+    	if(mailButton != null){
+    		container.removeView(mailButton);
+    		mailButton = null;
+    	}
+    	if(phoneButton != null){
+    		container.removeView(phoneButton);
+    		phoneButton = null;
+    	}
+    }
+
     private void addAuthButtons(){
+    	// A later reply replaces the buttons of an earlier one instead of stacking a new pair
+    	// under them.
+    	removeAuthButtons();
     	int drawableId = BaseMethod.getDrawable("att_phone_1"); 
     	if(phoneAuthed){
     		drawableId = BaseMethod.getDrawable("att_phone_2");
@@ -150,10 +169,15 @@
 		mobileInfo = null;
 		// The old buttons leave the container before their references are dropped; the next reply
 		// adds fresh ones through addAuthButtons.
-		container.removeView(mailButton);
-		container.removeView(phoneButton);
-		mailButton = null;
-		phoneButton = null;
+		removeAuthButtons();
+        ApiClient.requestValidationStatus(ProvisionState.getAccount(), new ShowInfoCallBack(this));
+	}
+
+	/**
+	 * Requests the status again while the current buttons stay on screen; a successful reply
+	 * replaces them and sets both flags afresh, a failed one leaves them as they are.
+	 */
+	public void refreshAuth() {
         ApiClient.requestValidationStatus(ProvisionState.getAccount(), new ShowInfoCallBack(this));
 	}
 }
